The actual/earned cost breakdown can only be requested for one CBS code at a time, although the lookup behind it already works on a list of ids. Anyone who wants the detail behind several codes has to make one request per code and join the responses. Let the service return one combined breakdown for a list of codes, empty when the list is empty. Single-code requests must behave as before.

getActualEarnedCostDetails takes one Long, puts it in a fresh list called cbsCodeIds, and hands that list to addScopeSourcedDetails. The comment above the list says why: the named query takes its ids as a list parameter, costIds. So the restriction to one code comes only from the public signature, not from the lookup. Someone who needs the rows behind codes 11 and 12 has to call the method twice, which means two queries and two CBSActualEarnedResponseRO objects whose details must then be merged by hand.

The natural step is to split the method where the list is complete. The single-code method keeps building its one-element list and then passes it to a new public method, getActualEarnedCostDetailsForCodes, which collects the details and fills the response. I prefer that to looping over the ids and calling addScopeSourcedDetails for each, because that would run one query per code for something a single list parameter can express. I also give the list version its own name instead of overloading the existing one. With Long and List<Long> both possible as first argument, a literal null would no longer compile, and the distinct name says at the call site what is being asked for.

The case that is new is an empty list. The single-code path always sends exactly one element, so the query has never been given an empty costIds from here, and an empty list parameter is probably not handled the same way by every database. I skip the lookup then and return a response whose details list is empty, not null. A null list is a caller's mistake and fails at isEmpty. A null single id is a different matter: it still becomes a list holding one null, which is not empty, so it reaches the lookup exactly as it does today.

ProjectCBSResource calls the single-code method with ACTUAL and with EARNED, and both calls compile unchanged. For code 11, the lookup receives [11] before and after, with the same type and session, so the rows are the same. For codes 11 and 12 there is no single call today; the new method sends [11, 12] once and returns all the rows in one details list. An empty list gives zero rows without a query. The class comment speaks of one CBS code and a single wrapped id, so it has to be brought in line.

One limitation deserves a sentence in the method's comment: a row names its work package, not its CBS code, so a combined response does not tell which code a row came from. Very long lists may also meet a database limit on list parameters, which still has to be checked before anyone passes thousands of ids. A test should pin down that the single-code method sends a one-element list, that two codes lead to one query carrying both ids, and that an empty list yields empty, non-null details with the entity manager untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the breakdown of actual or earned cost behind one CBS code. getActualEarnedCostDetails
- * wraps the single code id in a list, has addScopeSourcedDetails append one detail row per scope
- * item assignment that a named query returns, and wraps the rows in a CBSActualEarnedResponseRO.
+ * Builds the breakdown of actual or earned cost behind one or more CBS codes.
+ * getActualEarnedCostDetails wraps a single code id in a list and passes it on to
+ * getActualEarnedCostDetailsForCodes, which has addScopeSourcedDetails append one detail row per
+ * scope item assignment that a named query returns, and wraps the rows in a
+ * CBSActualEarnedResponseRO.
  * Each row names the assignment's work package and carries a cost loaded through the multicurrency
  * helper from either the earned cost or the actual cost to date.
  */
@@ -39,9 +41,27 @@
         List<Long> cbsCodeIds = new ArrayList<>();
         cbsCodeIds.add(cbsCodeId);
         
+        return getActualEarnedCostDetailsForCodes(cbsCodeIds, type, session);
+    }
+    
+    /**
+     * Builds one combined breakdown for several CBS codes with a single lookup. The rows do not
+     * tell which of the codes they belong to.
+     *
+     * @param cbsCodeIds ids of the CBS codes, not null; an empty list gives a response without rows
+     * @param type whether the rows carry the earned or the actual cost
+     * @param session session the lookup runs with
+     * @return the response holding the rows of all the given codes
+     */
+    public CBSActualEarnedResponseRO getActualEarnedCostDetailsForCodes(List<Long> cbsCodeIds, 
+        CBSActualEarnedType type, Session session) {
+        
         List<CBSActualEarnedDetailRO> details = new ArrayList<>();
         
-        addScopeSourcedDetails(cbsCodeIds, type, details, session);
+        // Without codes there is nothing to look up, so the query never gets an empty id list.
+        if (!cbsCodeIds.isEmpty()) {
+            addScopeSourcedDetails(cbsCodeIds, type, details, session);
+        }
         
         CBSActualEarnedResponseRO responseRO = new CBSActualEarnedResponseRO();
         responseRO.setDetails(details);
